The early preview of a reading AST is meant to be a bonus, yet an exception thrown by the caller's preview callback still escapes and can bring down the full build. Such a failure should cost only the preview. Cancelling a build should also stop being logged as a failed preview, and the failure warning should say what kind of error occurred, even without a message.

The preview is built and handed over inside a launched job that runs while the remaining pages are still being scanned. `previewAst` turns its own failures into null, and its comment promises that the preview never fails the build. That promise covers only the building half. The call to `onPreview` sits outside it, directly in the `launch` body, so whatever the callback throws escapes the job. Under ordinary structured concurrency that failure cancels the surrounding scope, which is probably the one doing the scanning, and the full AST is lost over an optional extra.

The second weakness is in the `onFailure` handler. It treats every failure alike, and that includes `CancellationException`. When the user leaves and the build is cancelled, the log says "preview failed" although nothing went wrong, and the cancellation is turned into a null result instead of travelling on. The handler also prints only `it.message`, which is often null, so the warning can carry no information at all.

I put the hand-over into a small private function, `deliverPreview`, which catches `Exception` around the callback, logs the class name and returns. Moving the callback inside `previewAst` would also protect it, but a storage problem in the callback would then be reported as a failure to build the preview, and those two need different investigations. A supervisor scope would stop the failure from cancelling its siblings, but the exception would still be uncaught and would need a handler. In the building half I keep the existing `onFailure` chain and rethrow cancellation at its top, because that is the smallest way to let it through. I catch `Exception` rather than `Throwable` in the delivery, so a serious `Error` raised by the callback still surfaces as it does now.

Take a callback that throws `IOException("disk full")`. Today the exception leaves the `launch` body and fails the job. With the change the log reads "preview not delivered: IOException", the job finishes normally and scanning is left alone. Take a `NullPointerException` without a message raised while the preview is being built. Today the warning is "preview failed: null"; afterwards it is "preview failed: NullPointerException: null". In both versions that second case yields a null preview, and the callback is not called.

Cancellation needs care in both halves. Rethrowing it from the launched job marks only that job as cancelled and does not count as a failure of its parent, so a callback that ends with its own `CancellationException` does not hurt the build either. A caller that passes null for the callback never reaches this code. A test should use a document long enough to get a preview and a callback that throws, and assert that the full AST bytes still come back. A second one should cancel the build while the preview is in progress and check that no "preview failed" warning is written.

@@ -145,10 +145,12 @@
                         // preview's lists or maps.
                         val snapshot = corpus.snapshot()
                         // Runs concurrently with the scanning of the remaining pages; previewAst
-                        // catches its own failures and returns null, and the callback runs only on
-                        // a non-null result.
+                        // catches its own failures and returns null, the callback runs only on a
+                        // non-null result, and deliverPreview keeps its exceptions off the scan.
                         preview = launch {
-                            previewAst(doc, fileId, snapshot, facts)?.let { onPreview(it) }
+                            previewAst(doc, fileId, snapshot, facts)?.let { json ->
+                                deliverPreview(json, onPreview)
+                            }
                         }
                     }
                 }
@@ -317,10 +319,29 @@
                 )
             }
         }.onFailure {
-            // Any failure is logged by message and becomes null; the preview never fails the
-            // build.
-            Log.w("ReadingAst", "preview failed: ${it.message}")
+            // A cancelled build is not a failed preview, so cancellation travels on.
+            if (it is CancellationException) throw it
+            // Any other failure is logged by class and message and becomes null; the preview
+            // never fails the build.
+            Log.w("ReadingAst", "preview failed: ${it.javaClass.simpleName}: ${it.message}")
         }.getOrNull()
+
+    /**
+     * Hands the finished preview to the caller. An exception thrown by the callback is logged and
+     * costs only the preview; the full build goes on.
+     */
+    private suspend fun deliverPreview(
+        json: ByteArray,
+        onPreview: suspend (ByteArray) -> Unit,
+    ) {
+        try {
+            onPreview(json)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ReadingAst", "preview not delivered: ${e.javaClass.simpleName}")
+        }
+    }
 
     /**
      * Gathers the producer and creator products, the size of one page box and the margin stamps of
